The knowledge list can show the wrong items when the selection changes while a request is still out. A reply is treated according to the selection at the moment it arrives, not the selection it was requested for. If the user pulls up for another page and then picks a different category or level, the old reply can replace the list with items from the previous filter. Depending on arrival order, those items can stay under the new title. Only answers for what is currently selected should reach the list, and nothing should be mixed in from an earlier filter or page.

Today the list is driven by three pieces of state: mKnowledgeCategoriesIndex, mSubCatIndex and getNewInfo. Every trigger sets them and then calls getKnowledgeList. The triggers are the category dialog, the level radio group, pull-down, pull-up and the categories reply. getKnowledgeList sends one request, with pageNO either "1" or knowledgeListModels.size() / 10 + 1. It then returns without remembering anything about what it sent. onComplete only receives the response text and the request index. In the list branch it reads getNewInfo as it is when the reply lands, and decides from that whether to clear knowledgeListModels and restore Mode.BOTH, or to append.

That is the cause. The reply does not carry the filter or the mode it was requested with, so the activity cannot tell an outdated answer from a current one. Any change between sending and receiving is applied to the wrong data.

Here is a concrete case. Category index 0, level 0, ten items loaded. The user pulls up, so getNewInfo becomes false and page 2 (10 / 10 + 1) is requested for category 0. Before it answers, the user picks category index 1 in the dialog. getNewInfo becomes true, the title shows catStrings[1], a page-1 request for category 1 goes out, and clearListView empties the list. Now two list requests are out. Category 0's page-2 reply may arrive first. It then hits the getNewInfo-true path: the list is cleared, filled with category 0's second page, and mKnowledgeListTotalNums takes category 0's total. If the category 1 reply comes first, the later category 0 reply replaces it. The list then shows the old category's second page under the new category's name, with the old category's total.

The same happens without a filter change. With twenty items loaded, a pull-up asks for page 3. A pull-down before that reply sets getNewInfo to true. When page 3 arrives, it clears the list and becomes the whole list, so the user sees items 21 to 30 as if they were the top of the list.

A sequence number would not solve this on its own. Replies reach onComplete only through the shared listener with AppConst.INDEX_Knowledge_List, so there is nothing to echo back. I also don't want to depend on what the server puts into the response beyond the list and total that are already parsed.

I will let only one list request be out at a time. I will remember the category index, sub-category index and mode it was sent with. The public entry point, getKnowledgeList, still starts the spinner. If a request is already out, it only marks that a newer request is waiting and returns. Otherwise it sends. The actual sending moves into a separate method, which clears the waiting mark and records the snapshot. It sets the in-flight flag just before HuaweiAPIClient.getKnowledgeList. If anything throws, it resets the flag, so a failed lookup never blocks later requests.

When a list reply arrives, it is stale in two cases. In the first, its recorded category or sub-category index differs from the current one. In the second, it was a page request (snapshot mode false) and getNewInfo has since become true, meaning a refresh or new filter has overtaken it. A stale reply is dropped completely: no toast, no total, no list change. Then the waiting request goes out. If nothing is waiting, the refresh animation simply ends. A current reply clears both the in-flight flag and the waiting mark. It goes through the existing parsing, with one change: clear-or-append is now decided by the recorded mode, not by getNewInfo.

Using the recorded mode matters in the reverse overlap. Suppose a refresh is out and the user pulls up for the same filter. getNewInfo is false, but the reply is page 1 and must replace the list, not be appended after the old items. That reply is not stale, because filter and page-1 mode both still hold. It is applied as a replacement, and the queued pull-up is dropped. The pull-up would have asked for a page computed from a list that is about to change. The user can pull again, and the next page is then computed from the fresh list.

Because only one request is out at a time, the arrival order of replies no longer matters. In the first example, the category 1 request is queued rather than sent. Category 0's page-2 reply has mInFlightCatIndex 0 while the current index is 1, so it is dropped and category 1's page 1 goes out. Its reply matches and fills the already emptied list. In the second example, the page-3 reply has recorded mode false while getNewInfo is true. It is dropped and page 1 is requested. The list ends up with items 1 to 10 and Mode.BOTH restored.

The waiting request is not a stored copy of old parameters. It is built at send time from the current indexes and getNewInfo. Several changes while one request is out therefore collapse into a single request for the final selection. If the user goes from category 0 to 1 and back to 0 before the reply, the outstanding reply matches again and is used directly. No extra round trip happens.

Ending a request without a usable reply must free the slot, or the activity would wait forever. onError and onCancel do not say which request they belong to. The categories request is sent once from onCreate, and list requests probably only start after its reply. The radio group can call getKnowledgeList earlier, but that throws on the empty category list before anything is marked in flight. So while the in-flight flag is set, an error or cancel belongs to the list request. In that case onError frees the slot and sends the waiting request if there is one, or ends the spinner as today. The network toast stays as it is. onCancel, which does nothing today, now does the same freeing when a list request is out. Without a list request it still does nothing.

clearListView still runs right after getKnowledgeList in the dialog and radio handlers. The old items therefore still disappear immediately, even when the page-1 request only waits behind another. The comment in onCheckedChanged saying the list empties after the request is "sent" needs to mention queueing. The file's header also says onComplete reads getNewInfo when the reply arrives; that sentence is no longer true and has to describe the new rule. The comment in the catch of the send path moves with the code, because the spinner now starts in getKnowledgeList rather than in the same try block.

Several things stay as they are. The categories path and the page-size arithmetic are unchanged. So are the total-based switch to Mode.PULL_FROM_START and the final onRefreshComplete for every applied reply, including an empty list for the current selection, which still shows the "no data" toast. Stale empty replies no longer toast. That is intended, because they say nothing about what is on screen.

A test should pin down three cases. First, a reply for an earlier category is dropped: change the category while a page request is out and deliver the old reply, and the list must stay empty with one new request sent. Second, a page reply is dropped when a pull-down follows it. Third, a refresh reply replaces rather than appends when a pull-up was queued behind it. It should also check that onError and onCancel during a list request let the next pull send a request again.

@@ -3,9 +3,11 @@
  * of three levels. onCreate requests the category list. When it arrives, onComplete builds
  * knowledgeCategoriesModels and catStrings, puts the first category's name on the title button and
  * requests the first page. The category dialog, the level radio group and the pull gestures change
- * the selection indexes and getNewInfo, then call getKnowledgeList. onComplete reads getNewInfo
- * again when the reply arrives, to decide whether the reply replaces the list or is appended to
- * it. Pull-up is switched off once the loaded count reaches the server's total.
+ * the selection indexes and getNewInfo, then call getKnowledgeList. Only one list request is out
+ * at a time: a change made while one is out waits for its reply, a reply sent for an older
+ * selection or overtaken by a refresh is dropped, and the mode the request was sent with decides
+ * whether the reply replaces the list or is appended to it. Pull-up is switched off once the
+ * loaded count reaches the server's total.
  */
 package com.dranerel.chebaowang.business.more;
 
@@ -103,6 +105,26 @@
      */
     private boolean getNewInfo = true;
 
+    /**
+     * True while a list request has been sent and neither its reply, its error nor its cancel has
+     * come back. Only one list request is out at a time.
+     */
+    private boolean mListRequestInFlight = false;
+
+    /**
+     * Category index, sub-category index and getNewInfo the outstanding list request was sent
+     * with; its reply is checked against the current selection before it is used.
+     */
+    private int mInFlightCatIndex = -1;
+    private int mInFlightSubCatIndex = -1;
+    private boolean mInFlightNewInfo = true;
+
+    /**
+     * True when a request was asked for while another was out; the current selection is
+     * requested once the outstanding reply turns out to be stale or fails.
+     */
+    private boolean mListRequestPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,8 +200,8 @@
             default:
                 break;
         }
-        // The list is emptied right after the page-1 request is sent, so old items disappear while
-        // the new filter loads.
+        // The list is emptied right after the page-1 request is sent or, while another request is
+        // out, queued, so old items disappear while the new filter loads.
         getNewInfo = true;
         getKnowledgeList();
         clearListView();
@@ -219,11 +241,25 @@
     }
 
     private void getKnowledgeList() {
+        if(!knowledgePullRefreshListView.isRefreshing()){
+            knowledgePullRefreshListView.setRefreshing(true);
+        }
+        if (mListRequestInFlight) {
+            // Waits for the outstanding reply; if that reply no longer matches the selection it is
+            // dropped and the current selection is requested then.
+            mListRequestPending = true;
+            return;
+        }
+        sendKnowledgeList();
+    }
+
+    /**
+     * Sends the list request for the current selection and getNewInfo, and remembers what it was
+     * sent for.
+     */
+    private void sendKnowledgeList() {
+        mListRequestPending = false;
         try {
-            if(!knowledgePullRefreshListView.isRefreshing()){
-                knowledgePullRefreshListView.setRefreshing(true);
-            }
-
             // Throws if the categories have not loaded yet or the category has fewer
             // sub-categories than mSubCatIndex; the catch below then ends the refresh animation.
             KnowledgeCategoriesModel model = knowledgeCategoriesModels.get(mKnowledgeCategoriesIndex);
@@ -242,10 +278,15 @@
             }
             params.put("catid", catid);
             params.put("subcatid", subcatid);
+            mInFlightCatIndex = mKnowledgeCategoriesIndex;
+            mInFlightSubCatIndex = mSubCatIndex;
+            mInFlightNewInfo = getNewInfo;
+            mListRequestInFlight = true;
             HuaweiAPIClient.getKnowledgeList(this, AppConst.INDEX_Knowledge_List, params);
         } catch (Exception e) {
-            // Stops the spinner started above, so the list does not stay in refreshing state when
-            // no request went out.
+            // No request went out, so nothing is outstanding; stops the spinner started in
+            // getKnowledgeList so the list does not stay in refreshing state.
+            mListRequestInFlight = false;
             knowledgePullRefreshListView.onRefreshComplete();
             e.printStackTrace();
         }
@@ -255,6 +296,19 @@
     public void onComplete(String reponse, int reqindex) {
         hideProgress();
         myLog(TAG, reponse);
+
+        if (reqindex == AppConst.INDEX_Knowledge_List) {
+            if (isStaleListReply()) {
+                // Sent for another selection, or a page overtaken by a refresh: its items are
+                // dropped and the waiting request for the current selection goes out.
+                endListRequest();
+                return;
+            }
+            // The reply answers the current selection, so a request queued meanwhile for the same
+            // selection is no longer needed.
+            mListRequestInFlight = false;
+            mListRequestPending = false;
+        }
 
         String listJsonString = ParseJson.getListJsonString(reponse);
         // An empty list field gives a "no data" toast for either request type, and nothing is
@@ -315,7 +369,9 @@
                     ArrayList<KnowledgeListModel> list = gson.fromJson(listJsonString,
                             new TypeToken<List<KnowledgeListModel>>() {
                             }.getType());
-                    if (getNewInfo) {
+                    // The mode the request was sent with decides, not getNewInfo now, which a
+                    // later pull may already have changed.
+                    if (mInFlightNewInfo) {
                         knowledgeListModels.clear();
                         // A new filter or a pull-down turns both pull directions back on, in case
                         // an earlier filter had reached its end.
@@ -347,13 +403,50 @@
     @Override
     public void onError(Exception e) {
         hideProgress();
-        // Ends the refresh animation on a network failure so the list can be pulled again.
-        knowledgePullRefreshListView.onRefreshComplete();
+        // The categories request goes out before any list request, so a failure while a list
+        // request is out belongs to that request.
+        if (mListRequestInFlight) {
+            // Sends a waiting request if there is one; otherwise ends the refresh animation so the
+            // list can be pulled again.
+            endListRequest();
+        } else {
+            // Ends the refresh animation on a network failure so the list can be pulled again.
+            knowledgePullRefreshListView.onRefreshComplete();
+        }
         showToast(getString(R.string.netwrong));
     }
 
     @Override
     public void onCancel() {
+        // A cancelled list request must not keep later requests waiting.
+        if (mListRequestInFlight) {
+            endListRequest();
+        }
+    }
+
+    /**
+     * Called when the outstanding list request ends without a usable reply; sends the waiting
+     * request if there is one, otherwise ends the refresh animation.
+     */
+    private void endListRequest() {
+        mListRequestInFlight = false;
+        if (mListRequestPending) {
+            sendKnowledgeList();
+        } else {
+            knowledgePullRefreshListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * True when the outstanding list request no longer matches what is selected: another
+     * category or level, or a page request followed by a pull-down or a new filter.
+     */
+    private boolean isStaleListReply() {
+        if (mInFlightCatIndex != mKnowledgeCategoriesIndex || mInFlightSubCatIndex != mSubCatIndex) {
+            return true;
+        }
+        // Appending this page would mix it into a list that is about to be replaced.
+        return !mInFlightNewInfo && getNewInfo;
     }
 
     /**
